Colour marking on the favourites screen is fragile. Turning the device while the colour sheet is open closes it, so the verse chosen for marking is lost and the user has to start again from the context menu. The verse and row are handed to the colour handler through persistent preferences, even though they only matter while the sheet is open, and a fallback would quietly target verse 1. The palette is spelled out in ten near-identical branches, so adding or reordering a colour is error-prone. Marking should survive recreation and leave nothing behind when the sheet is closed without a pick. Picking a colour should look and behave exactly as it does today.

Today the colour-marking flow is split between two methods that talk to each other through SharedPreferences. When the mark item is chosen on an unmarked row, showColorSheet writes "ver_id_color" and "ver_position_color" into the "BiblePreferences" file, inflates the colour layout into a new BottomSheetDialog and shows it. Tapping a colour lands in onColorClick. That method reads the two keys back, with defaults "1" and 0, and looks up the row view with appHelper.getListItemView. It loads ten colour resources into locals and then runs a switch over the clicked view's id. Each of the ten cases calls database.setMark with its colour, animates the row from white to the colour or back, and shows the mark_ok message on success.

There are three problems, and they share a root. First, the target verse is application state written to disk for a choice that lives only as long as a dialog. Second, nothing keeps the open sheet across activity recreation. On rotation the dialog belongs to the old window and disappears, and the new activity knows nothing about it. The preference values linger, but nothing reopens the sheet, so the user's intent is dropped. Third, the default "1" means a colour tap with no stored target would mark the verse whose id is 1 and animate position 0, which is the header view. The palette itself is written out ten times. Mapping a button to its colour resource is easy to get wrong, because gray goes to one resource, brown to another and so on, and nothing but reading each case pairs them.

I want the pending target to live in the activity as two fields, pendingColorId and pendingColorPosition, with a null id meaning "no sheet is waiting". For recreation, I save those two values in onSaveInstanceState under private keys and reopen the sheet from onCreate when they come back. For the palette, I use two parallel arrays: the button ids in the order the switch lists them (gray, brown, blue, skyblue, orange, pink, marineblue, yellow, green, violet) and the colour resources in the same order. A small lookup returns the index of a clicked id, or -1. The file already uses this paired-array style for projection and viewIds, so the shape fits, and the comment on the arrays states the same order-and-length contract.

The code suggests another route: keep the SharedPreferences handoff and only collapse the switch. That would fix the duplication but not the rotation loss. Preferences also do not separate "a sheet is open" from "a sheet was open once, long ago". The saved-instance Bundle is the platform's own mechanism for exactly this kind of transient UI state, and it is dropped when the task ends. I also considered a HashMap from button id to colour. The id set is fixed and small, though, and a linear scan over ten ints keeps the code in the file's existing style without another import.

onColorClick keeps its public signature taking a View, because that is the shape an android:onClick attribute in a layout needs. The sheet's buttons probably reach it that way, so the name and parameter must not change. Inside, it returns early when pendingColorId is null, after dismissing the sheet. That replaces the old "1" fallback. Otherwise it copies the pending values, clears the id, and finds the row view as before. If the clicked id is one of the palette buttons, it loads that one colour and does the same success and failure animation with whiteColor and the same 300 ms duration and message. setSelected, the restart of loader 112 and the dismissal then run exactly as before, including for an unrecognised view id, where the old switch simply matched no case.

Dismissal needs care. A sheet closed by swiping, tapping outside or pressing back must drop the pending id, so I attach an OnDismissListener. Dialog dismissal delivers that callback through a posted message, not synchronously. So if showColorSheet first dismisses an older sheet and then sets the new pending id, the old sheet's listener could run afterwards and wipe the new target. To prevent that, the listener captures its own sheet in a final local and clears the id only while colorSheet still points at that same sheet. showColorSheet dismisses a still-showing previous sheet before recording the new target, so only one sheet is ever live.

On recreation the order works out. onSaveInstanceState runs before onDestroy, so the pending id is saved while it is still set. onDestroy then dismisses the sheet so its window does not outlive the activity. Any listener that fires afterwards touches only the old instance's fields. In the new instance, the restore at the end of onCreate runs after the adapter and click listener are installed. If the Bundle holds the id key, it calls showColorSheet with the stored position, defaulting to 0 as the old preference read did, and the sheet reappears for the same verse.

I declare onSaveInstanceState public. An override may widen the protected method of the framework class, and this still compiles if BaseActivity happens to override it as public already. It calls super first so the ListView and other views keep their own saved state. Only when an id is pending does it write the two extra entries.

The DialogInterface import is the only new dependency. The SharedPreferences import stays, because prefs still serves the font size and the "ExtraData" reset in onResume. The two preference keys are no longer written by this screen. They served only as a handoff between showColorSheet and onColorClick here, and other screens probably write their own value before reading, so dropping them changes no stored data anything depends on. Still, I should check that no other activity reads these keys without writing them first. The activity is started from HomeActivity and ChapterActivity with plain intents, and none of this touches how it is launched.

Two comments describe the preference handoff and would become false: the header comment at the top of the file and the javadoc on showColorSheet. Both need rewording to say the target is kept in the activity and restored on recreation. The javadoc on onColorClick also named the "1" and 0 defaults and must be replaced. The colorSheet field's comment, which says it stays null until the first showColorSheet and is checked before dismissing, remains true.

For a concrete case, take a long press on an unmarked row at list position 3 whose ver_id shows "57", then a tap on the gray button. Today showColorSheet writes "57" and 3 to preferences, and onColorClick reads them back and calls setMark("57", gray), where gray is the ogibeonDidst colour. It then fades row 3 from white to gray. Under the new code the index lookup for the gray id gives 0, colorResIds[0] is the same ogibeonDidst resource, and the call becomes setMark("57", that colour) with the identical animation and message. Now rotate between the long press and the tap. Today the sheet vanishes and a tap never happens. With the change, the Bundle carries "57" and 3, the new activity reopens the sheet, and the same tap produces the same mark.

A second case is a user who opens the sheet for id "57" and swipes it away. Today "57" stays in preferences indefinitely. With the change, the dismiss listener sees colorSheet equal to its own sheet and sets pendingColorId to null. A stray colour tap then only closes the sheet and marks nothing, and a rotation afterwards does not resurrect the sheet.

One thing I want to verify on a device is the row lookup after recreation. The ListView restores its scroll position once the loader delivers data, and getListItemView probably returns null for a position that is not on screen. The old code had the same dependency, and the restart of loader 112 repaints every row from its stored mark anyway. Tests should pin down a few things: every palette button maps to the same colour resource the switch used, a tap with no pending verse leaves the database untouched, and a sheet dismissed without a choice is not reopened after rotation. A sheet left open across a rotation should reopen and mark the original verse.

@@ -3,14 +3,16 @@
  * cursor from BibleProvider.favsUri. The SimpleCursorAdapter binds each row's columns, and then
  * getView swaps in the book name, renders the verse as HTML, paints the mark colour and applies
  * the saved font size. A row's context menu can toggle the favourite, add or clear a colour mark,
- * open a note, copy the verse or share it. For colour marking, showColorSheet saves the verse id
- * and list position in SharedPreferences, and onColorClick reads them back once a colour is
- * picked. The database is opened in onCreate and closed in onDestroy, and any change restarts the
- * loader so every row is rebound from fresh data.
+ * open a note, copy the verse or share it. For colour marking, showColorSheet keeps the verse id
+ * and list position in the activity, and onColorClick applies the picked colour from a single
+ * palette; a sheet still open when the activity is recreated is reopened for the same verse. The
+ * database is opened in onCreate and closed in onDestroy, and any change restarts the loader so
+ * every row is rebound from fresh data.
  */
 package bible.commentary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -66,6 +68,26 @@
 	 * before dismissing.
 	 */
 	private BottomSheetDialog colorSheet;
+	/**
+	 * The verse id and list position that the open colour sheet applies to. The id is null while
+	 * no sheet is waiting for a choice, and then a colour tap marks nothing.
+	 */
+	private String pendingColorId;
+	private int pendingColorPosition;
+	/**
+	 * Keys under which a pending colour choice is kept across recreation of the activity.
+	 */
+	private static final String STATE_COLOR_ID = "pending_color_id";
+	private static final String STATE_COLOR_POSITION = "pending_color_position";
+	/**
+	 * The colour buttons on the sheet, paired by index with colorResIds, so the two arrays must
+	 * stay in the same order and length.
+	 */
+	private static final int[] colorButtonIds = {R.id.gray, R.id.brown, R.id.blue, R.id.skyblue, R.id.orange,
+			R.id.pink, R.id.marineblue, R.id.yellow, R.id.green, R.id.violet };
+	private static final int[] colorResIds = {R.color.ogibeonDidst, R.color.dvineyardRighteousness,
+			R.color.qenemiesDwelleth, R.color.isighingSeason, R.color.oegyptiansHundred, R.color.idestroyPurple,
+			R.color.gjealousyShall, R.color.dvoiceAbednego, R.color.ujudahMayest, R.color.zobscurityThee };
 	/**
 	 * getView reassigns these for every row it binds, so after a bind they point at whatever row
 	 * was bound last.
@@ -102,123 +124,47 @@
     int[] viewIds = {R.id.ver_id, R.id.ver_texto, R.id.ver_num, R.id.ver_chap, R.id.ver_book,R.id.ver_mark };
 	   
 	/**
-	 * Reads the verse id and row position that showColorSheet stored (defaults "1" and 0) and
-	 * saves the colour picked on the sheet.
+	 * Returns where the clicked button stands in colorButtonIds, or -1 for a view that is not one
+	 * of the palette buttons.
+	 */
+	private int indexOfColorButton(int buttonId) {
+		for (int i = 0; i < colorButtonIds.length; i++) {
+			if (colorButtonIds[i] == buttonId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the colour picked on the sheet for the verse id and row position that showColorSheet
+	 * kept. Without a pending verse the tap only closes the sheet.
 	 */
 	public void onColorClick(View view) {
-		final String idColor = prefs.getString("ver_id_color", "1");
-		int posColor = prefs.getInt("ver_position_color", 0);
-		
+		if (pendingColorId == null) {
+			if (colorSheet!=null)colorSheet.dismiss();
+			return;
+		}
+		final String idColor = pendingColorId;
+		int posColor = pendingColorPosition;
+		// The choice is used up now, whatever setMark reports.
+		pendingColorId = null;
+
 		// Looks up the on-screen row for the stored position, so that only its background is
 		// animated.
 		View v = appHelper.getListItemView(posColor, versesList);
-		int white = whiteColor;
-		// The palette of mark colours, each loaded from a colour resource.
-		int gray = getResources().getColor(R.color.ogibeonDidst);
-		int blue = getResources().getColor(R.color.qenemiesDwelleth);
-		int green = getResources().getColor(R.color.ujudahMayest);
-		int skyBlue = getResources().getColor(R.color.isighingSeason);
-		int marineBlue = getResources().getColor(R.color.gjealousyShall);
-		int pink = getResources().getColor(R.color.idestroyPurple);
-		int yellow = getResources().getColor(R.color.dvoiceAbednego);
-		int orange = getResources().getColor(R.color.oegyptiansHundred);
-		int violet = getResources().getColor(R.color.zobscurityThee);
-		int brown = getResources().getColor(R.color.dvineyardRighteousness);
-
-        // on success fade in the chosen color, otherwise fade it back out to white
-        switch (view.getId()) {
-        // Every case follows the same pattern: if setMark succeeds, fade the row from white to the
-        // colour over 300 ms and confirm; if it fails, fade from the colour back to white.
-        case R.id.gray:
-        	if (database.setMark(idColor, gray)){
-				appHelper.animateBackgroundColor(context, v, white, gray, 300, 0);
-				appHelper.showMessage(context, findViewById(android.R.id.content), 
-							String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-				} else {
-				appHelper.animateBackgroundColor(context, v, gray, white, 300, 0);
-				}
-        	break;
-        case R.id.brown:
-        	if (database.setMark(idColor, brown)){
-        		appHelper.animateBackgroundColor(context, v, white, brown, 300, 0);
-        		appHelper.showMessage(context, findViewById(android.R.id.content), 
+		int index = indexOfColorButton(view.getId());
+
+        // Every palette button follows the same pattern: if setMark succeeds, fade the row from
+        // white to the colour over 300 ms and confirm; if it fails, fade from the colour back to
+        // white.
+        if (index >= 0) {
+        	int color = getResources().getColor(colorResIds[index]);
+        	if (database.setMark(idColor, color)){
+        		appHelper.animateBackgroundColor(context, v, whiteColor, color, 300, 0);
+        		appHelper.showMessage(context, findViewById(android.R.id.content),
 						String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
         	} else {
-        		appHelper.animateBackgroundColor(context, v, brown, white, 300, 0);
+        		appHelper.animateBackgroundColor(context, v, color, whiteColor, 300, 0);
         	}
-        	break;
-        case R.id.blue:
-        	if (database.setMark(idColor, blue)){
-        		appHelper.animateBackgroundColor(context, v, white, blue, 300, 0);
-        		appHelper.showMessage(context, findViewById(android.R.id.content), 
-						String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-        	} else {
-        		appHelper.animateBackgroundColor(context, v, blue, white, 300, 0);
-        	}
-        	break;
-        case R.id.skyblue:
-        	if (database.setMark(idColor, skyBlue)){
-        		appHelper.animateBackgroundColor(context, v, white, skyBlue, 300, 0);
-        		appHelper.showMessage(context, findViewById(android.R.id.content), 
-						String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-        	} else {
-        		appHelper.animateBackgroundColor(context, v, skyBlue, white, 300, 0);
-        	}
-        	break;
-        case R.id.orange:
-        	if (database.setMark(idColor, orange)){
-        		appHelper.animateBackgroundColor(context, v, white, orange, 300, 0);
-        		appHelper.showMessage(context, findViewById(android.R.id.content), 
-						String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-        	} else {
-        		appHelper.animateBackgroundColor(context, v, orange, white, 300, 0);
-        	}
-        	break;
-        case R.id.pink:
-        	if (database.setMark(idColor, pink)){
-        		appHelper.animateBackgroundColor(context, v, white, pink, 300, 0);
-        		appHelper.showMessage(context, findViewById(android.R.id.content), 
-						String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-        	} else {
-        		appHelper.animateBackgroundColor(context, v, pink, white, 300, 0);
-        	}
-        	break;
-        case R.id.marineblue:
-        	if (database.setMark(idColor, marineBlue)){
-        		appHelper.animateBackgroundColor(context, v, white, marineBlue, 300, 0);
-        		appHelper.showMessage(context, findViewById(android.R.id.content), 
-						String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-        	} else {
-        		appHelper.animateBackgroundColor(context, v, marineBlue, white, 300, 0);
-        	}
-        	break;
-        case R.id.yellow:
-        	if (database.setMark(idColor, yellow)){
-        		appHelper.animateBackgroundColor(context, v, white, yellow, 300, 0);
-        		appHelper.showMessage(context, findViewById(android.R.id.content), 
-						String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-        	} else {
-        		appHelper.animateBackgroundColor(context, v, yellow, white, 300, 0);
-        	}
-        	break;
-        case R.id.green:
-        	if (database.setMark(idColor, green)){
-        		appHelper.animateBackgroundColor(context, v, white, green, 300, 0);
-        		appHelper.showMessage(context, findViewById(android.R.id.content), 
-						String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-        	} else {
-        		appHelper.animateBackgroundColor(context, v, green, white, 300, 0);
-        	}
-        	break;
-        case R.id.violet:
-        	if (database.setMark(idColor, violet)){
-        		appHelper.animateBackgroundColor(context, v, white, violet, 300, 0);
-        		appHelper.showMessage(context, findViewById(android.R.id.content), 
-						String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-        	} else {
-        		appHelper.animateBackgroundColor(context, v, violet, white, 300, 0);
-        	}
-        	break;
         }
 
         // Marks the tapped colour button as selected.
@@ -558,11 +504,22 @@
 		        LoaderManager.getInstance(loaderOwner).restartLoader(112, null, GatheredSamaria.this);
             }
           });
+
+        // Reopens a colour sheet that was still waiting for a choice when the activity was
+        // recreated, for the same verse and row.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_COLOR_ID);
+            if (restoredId != null) {
+                showColorSheet(restoredId, savedInstanceState.getInt(STATE_COLOR_POSITION, 0));
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Closes the database connection opened in onCreate.
+        // Closes an open colour sheet so its window does not outlive the activity, then the
+        // database connection opened in onCreate.
+        if (colorSheet != null) colorSheet.dismiss();
         database.close();
         super.onDestroy();
     }
@@ -590,6 +547,16 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet still waiting for a choice is reopened for the same verse in onCreate.
+        if (pendingColorId != null) {
+            outState.putString(STATE_COLOR_ID, pendingColorId);
+            outState.putInt(STATE_COLOR_POSITION, pendingColorPosition);
+        }
+    }
+
+    @Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -602,19 +569,30 @@
 	}
 	
     /**
-     * The sheet's buttons pass only the clicked view, so the verse id and row position are saved
-     * here for onColorClick to read.
+     * The sheet's buttons pass only the clicked view, so the verse id and row position are kept
+     * here for onColorClick to read; they are cleared once a colour is applied or the sheet is
+     * closed without a choice.
      */
     public void showColorSheet(String idVerse, int pos){
-    	SharedPreferences.Editor editor = prefs.edit();
- 	   	editor.putString("ver_id_color", idVerse); // Storing string
- 	   	editor.putInt("ver_position_color", pos); // Storing integer
- 	   	editor.apply();
+        // Only one sheet is open at a time; the old one stops owning the pending verse as soon as
+        // colorSheet points at the new one.
+        if (colorSheet != null && colorSheet.isShowing()) colorSheet.dismiss();
+        pendingColorId = idVerse;
+        pendingColorPosition = pos;
 
         // The colour buttons come from this layout, shown in a new bottom sheet each time.
         View view = getLayoutInflater().inflate(R.layout.covenant_tears, null);
-        colorSheet = new BottomSheetDialog(this);
+        final BottomSheetDialog sheet = new BottomSheetDialog(this);
+        colorSheet = sheet;
         colorSheet.setContentView(view);
+        // Closing the sheet by swiping, tapping outside or pressing back drops the pending verse,
+        // so a later colour tap cannot reach it. The check skips sheets already replaced.
+        colorSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (colorSheet == sheet) pendingColorId = null;
+            }
+        });
         
         colorSheet.show();
     }
